The customer display model spells out the same loyalty and reward rules several times. The two constructors that read an order's customer snapshot each repeat the reward check and the same copying, the loyalty object fills its fields separately in every constructor, and the two reward-discount helpers carry a redundant check and a hand-kept counter. A later change to one copy can easily miss another, and a customer would then show different rewards depending on how the object was built. Each rule should be stated once. Callers must see no difference in results, ids, ordering or null handling.

The weakness I want to remove is that this class says the same thing about loyalty data in more than one place. Both constructors that accept a DBOrder.OrderCustomerInfo ask hasValidReward(), build a LoyaltyInfo from cellPhone, rewardAmount and pointsBalance, and then assign rewards and accountInfo. Apart from the parameter name and a null test, the two blocks are the same. If a further reward field ever has to travel from the order to the display, someone has to remember both, and forgetting one produces a fault that depends only on which constructor ran.

LoyaltyInfo has the same habit on a smaller scale. The three-argument constructor repeats the three assignments of the four-argument one and then sets bonusType to Loyalty, and the empty constructor sets that same default by itself. Delegation expresses this better: the empty constructor passes three nulls to the three-argument one, which supplies DBCustomer.BonusType.Loyalty to the full one. Object fields start as null anyway, so an instance from the empty constructor holds exactly what it holds today.

For the order data I prefer a static factory on LoyaltyInfo, fromOrderInfo, which returns null when there is nothing to show. A constructor taking the order snapshot is the obvious alternative, but a constructor cannot answer "no loyalty info", so both callers would have to keep their own hasValidReward() test, and that test is part of what is duplicated. I keep the factory package-private, because it only serves the constructors of the enclosing class and I have no reason to widen what other packages can call.

The null result fits what the constructors already do. When the reward is not valid, neither of them assigns loyaltyInfo outside the built-in branch, so there it keeps its initial null. Assigning the factory's null leaves the object in the same state. Take an order with cell phone 5550100, a reward amount of 5.0 and a balance of 120.0, and suppose hasValidReward() is true. Today either constructor, outside the built-in branch, yields account number 5550100, available amount 5.0 and balance 120.0 with bonus type Loyalty, and through the factory both yield the same values.

The factory also takes over the null test on orderInfo that the DBCustomer constructor needs. That does not make the other constructor more lenient: before it reaches the two ids and its reward block it already reads cellPhone from customerInfo, so a null argument fails there as before. I leave the copying of those two ids alone. It amounts to two plain assignments in each constructor, and folding them into the factory would mix customer fields with loyalty fields.

The order of the branches in the DBCustomer constructor matters. A customer without an id under the built-in program gets a zero balance under customer.cellPhone, even if the order carries a valid reward. I keep that test first and turn the second branch into a plain else that calls the factory. The comment above speaks of both conditions holding, which no longer describes the code once only one condition is left, so I reword it to say that the built-in program takes precedence. The remark about which phone becomes the account number stays useful.

In the discount matching helper, the lambda rejects an empty externalId before looking up a reward by uid. The lookup already covers this: rewards with an empty uid never match, so an empty argument has nothing to equal, and a null argument equals nothing either. A discount with an externalId of "" is dropped today by the early return, and it is dropped afterwards because the lookup yields null. With the guard gone the lambda is a single expression and the local list variable has no purpose.

Since the filter then relies on that property of getRewardByUId, I want its comment to promise it. At present it explains the null argument but leaves the empty one to be worked out. Stating both, and saying who depends on it, should stop somebody from relaxing the uid check later without noticing the filter. The cost is one pass over the rewards for each discount that has no externalId, and reward lists are probably short enough for that not to matter. The early return for null lists stays as it is.

The pseudo-discount loop keeps a counter starting at -1 that is decremented once per kept reward. That is exactly what the size of the result list records, so the id can be computed as -1 - discounts.size() just before the discount is added. With a balance of 100 and costs 50, 200 and 30, the present loop gives the first reward -1, skips the second and gives the third -2. With the new expression the list is empty at the first reward, giving -1, and holds one element at the third, giving -2.

The cost test in that loop packs two null rules and a strict comparison into one condition. It belongs to the reward, so I move it to RewardInfo as costsMoreThan. I phrase it as "costs more" rather than "is affordable" so that the comparison remains literally the same. Inverting it to a less-or-equal test would give a different answer for a NaN balance, which today skips nothing. A cost of 100 against a balance of 100 is still kept, and a null on either side still means the reward is not skipped.

The null balance is a real path: the discounts screen calls getRewardDiscounts with an explicit null Double and the rewards of the order's customer. For the same three rewards that call gives ids -1, -2 and -3 today, and it has to keep doing so. Both public overloads keep their signatures, so that cast still selects the right one. The public LoyaltyInfo constructors keep theirs too, so code that creates loyalty snapshots elsewhere is unaffected.

Tests should pin the behaviour rather than the helpers. I would build a CustomerInfo through both constructors from one order snapshot and compare every loyalty field, then repeat with an invalid reward and with a null orderInfo, expecting null loyalty info. A customer without an id under the built-in program should still get 0.0 and a null balance. For discounts, the cases worth fixing are a null and an empty externalId, a cost equal to the balance, a skipped reward between two kept ones, and a null balance.

@@ -78,14 +78,11 @@
         public AccountInfo accountInfo;
 
         public LoyaltyInfo() {
-            this.bonusType = DBCustomer.BonusType.Loyalty;
+            this(null, null, null);
         }
 
         public LoyaltyInfo(String accountNumber, Double availableAmount, Double pointsBalance) {
-            this.accountNumber = accountNumber;
-            this.availableAmount = availableAmount;
-            this.pointsBalance = pointsBalance;
-            this.bonusType = DBCustomer.BonusType.Loyalty;
+            this(accountNumber, availableAmount, pointsBalance, DBCustomer.BonusType.Loyalty);
         }
 
         public LoyaltyInfo(String accountNumber, Double availableAmount, Double pointsBalance, DBCustomer.BonusType bonusType) {
@@ -93,6 +90,22 @@
             this.availableAmount = availableAmount;
             this.pointsBalance = pointsBalance;
             this.bonusType = bonusType;
+        }
+
+        /**
+         * Builds the loyalty data carried by an order's customer snapshot, with the order's cell
+         * phone as the account number. Returns null when orderInfo is null or has no valid reward.
+         */
+        static LoyaltyInfo fromOrderInfo(DBOrder.OrderCustomerInfo orderInfo) {
+            if (orderInfo == null || !orderInfo.hasValidReward()) {
+                return null;
+            }
+
+            LoyaltyInfo result = new LoyaltyInfo(orderInfo.cellPhone, orderInfo.rewardAmount, orderInfo.pointsBalance);
+            result.rewards = orderInfo.getRewards();
+            result.accountInfo = orderInfo.getAccountInfo();
+
+            return result;
         }
 
         /**
@@ -174,6 +187,15 @@
             this.pointCost = pointCost;
             this.requireExchange = requireExchange;
         }
+
+        /**
+         * A null pointsBalance or a null pointCost gives false. The comparison is strict, so a
+         * reward costing exactly the balance gives false as well; the Integer and Double are
+         * unboxed for the comparison.
+         */
+        boolean costsMoreThan(Double pointsBalance) {
+            return pointsBalance != null && pointCost != null && pointCost > pointsBalance;
+        }
     }
 
     public CustomerInfo() { }
@@ -201,11 +223,7 @@
         thanxUserId = customerInfo.thanxUserId;
         thanxRewardId = customerInfo.thanxRewardId;
 
-        if (customerInfo.hasValidReward()) {
-            loyaltyInfo = new LoyaltyInfo(customerInfo.cellPhone, customerInfo.rewardAmount, customerInfo.pointsBalance);
-            loyaltyInfo.rewards = customerInfo.getRewards();
-            loyaltyInfo.accountInfo = customerInfo.getAccountInfo();
-        }
+        loyaltyInfo = LoyaltyInfo.fromOrderInfo(customerInfo);
     }
 
     /**
@@ -226,16 +244,14 @@
             thanxRewardId = orderInfo.thanxRewardId;
         }
 
-        // When both conditions could hold, this first branch wins, the order's reward data is
+        // The built-in program takes precedence: in the first branch the order's reward data is
         // ignored, and pointsBalance is left null.
         if (customer.id == null && DBLoyaltyProgram.isBuiltIn()) {
             // loyalty information is applicable only for non-existent customers when the built-in loyalty program is enabled
             loyaltyInfo = new LoyaltyInfo(customer.cellPhone, 0.0, null);
-        } else if (orderInfo != null && orderInfo.hasValidReward()) {
+        } else {
             // The account number comes from orderInfo.cellPhone, not customer.cellPhone.
-            loyaltyInfo = new LoyaltyInfo(orderInfo.cellPhone, orderInfo.rewardAmount, orderInfo.pointsBalance);
-            loyaltyInfo.rewards = orderInfo.getRewards();
-            loyaltyInfo.accountInfo = orderInfo.getAccountInfo();
+            loyaltyInfo = LoyaltyInfo.fromOrderInfo(orderInfo);
         }
     }
 
@@ -379,8 +395,8 @@
 
     /**
      * Returns null for a null or empty list and delegates otherwise to ListHelper.firstOrDefault.
-     * Rewards with an empty uid never match, and a null uid argument matches nothing because
-     * equals(null) is false.
+     * Rewards with an empty uid never match, so neither a null nor an empty uid argument matches
+     * anything; getRewardDiscounts relies on this.
      */
     public static RewardInfo getRewardByUId(List<RewardInfo> rewards, final String uid) {
         if (rewards == null || rewards.isEmpty()) {
@@ -401,15 +417,7 @@
         if (allDiscounts == null || currentRewards == null) {
             return new ArrayList<>();
         }
-        List<DBDiscount> rewardDiscounts = ListHelper.filter(
-                allDiscounts, discount -> {
-                    if (TextUtils.isEmpty(discount.externalId)) {
-                        return false;
-                    }
-                    RewardInfo reward = getRewardByUId(currentRewards, discount.externalId);
-                    return reward != null;
-                });
-        return rewardDiscounts;
+        return ListHelper.filter(allDiscounts, discount -> getRewardByUId(currentRewards, discount.externalId) != null);
     }
 
     /**
@@ -424,18 +432,15 @@
 
         List<DBDiscount> discounts = new ArrayList<>();
 
-        // Ids count down from -1 and are used only by rewards that are kept. With balance 100 and
-        // costs 50, 200, 30, the rewards get -1, then a skip, then -2.
-        int i = -1;
         for (RewardInfo item : currentRewards) {
-            // The comparison is strict, so a reward costing exactly the balance is kept; the
-            // Integer and Double are unboxed for the comparison.
-            if (pointsBalance != null && item.pointCost != null && item.pointCost > pointsBalance) {
+            if (item.costsMoreThan(pointsBalance)) {
                 continue;
             }
 
             DBDiscount discount = new DBDiscount(item.amount, DBDiscount.AmountType.Amount, item.name, item.uid);
-            discount.id = i;
+            // Ids count down from -1 and are used only by rewards that are kept. With balance 100
+            // and costs 50, 200, 30, the rewards get -1, then a skip, then -2.
+            discount.id = -1 - discounts.size();
             // This overwrites externalId with the reward description, so it no longer holds the
             // uid passed to the constructor.
             discount.externalId = item.description;
@@ -444,8 +449,6 @@
             discount.pointCost = item.pointCost;
 
             discounts.add(discount);
-
-            i--;
         }
         return discounts;
     }
